The YanTabView test only ever taps one label. It checks that the tapped label turns white and that the first label is c63. It never checks what happens when the user taps a different label afterwards. A tab row that whitens every tapped label but never resets the earlier one would still pass. The test should show that the selection moves from label to label, with exactly one white label at any time.

Today `yanTabViewSelectsTheTappedTab` performs a single click on the third child of `ll_yan_tab_content`. It then asserts the listener index 2, the status "2", a white text colour on that label and c63 on the first label. That proves the first selection works. The one thing a tab row has to get right beyond that is the move from one selected label to another, and nothing in the test exercises it. The colours of the second label and the last label are never checked at all. A tapped label that stays white after another is tapped goes unnoticed.

Consider a row that paints each tapped label white and never repaints the old one. Under the present test, tapping index 2 gives white on label 2 and c63 on label 0, and the test passes. Under the sharpened test, the next tap on index 3 expects labels 0, 1 and 2 in c63 and only label 3 white. Label 2 would still be white, so the check fails with the message "text colour of label 2". A correct row gives index 3, status "3" and a single white label. A further tap on label 0 then gives index 0 and label 0 as the only white one.

I want one check that covers all four labels rather than more single-label asserts copied beside the existing two. I am adding a private helper that loops over the four labels. It expects white at the selected position and c63 everywhere else, and it puts the label number in the failure message. The helper is a strict superset of the two existing colour asserts: after the first tap it still verifies label 2 white and label 0 c63, and it adds labels 1 and 3. No check becomes weaker. The loop stops at four rather than at `getChildCount()`. The test already reads exactly children 0 to 3 as the labels "全部", "本周", "本季" and "本年". Counting children could pick up any other view the layout might hold, so I keep to the four known labels.

For the moves I tap label 3 and then label 0. The first goes right from the current selection and the second goes back to the default left end, so both directions are covered. After the tap on label 3 I check the listener index and the status "3", following the same pattern as "2" for index 2. After the tap on label 0 I check only the listener index and the colours. Whether status for the first label is "0" or something else is not pinned down anywhere in the test, and I do not want to guess it.

Nothing outside this test changes. The activity field, the countdown test with its scheduler hooks and the marquee test keep their current form. The helper reads colours through `activity.getColor`, exactly as the existing asserts already do.

@@ -49,8 +49,17 @@
         row.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
         assertEquals("2", tabs.getStatus());
-        assertEquals(activity.getColor(R.color.white), ((TextView) row.getChildAt(2)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.c63), ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelectedIsWhite(row, 2);
+        // A tap on another label moves the selection rather than adding to it: the third label
+        // drops back to c63 and only the last one is white.
+        row.getChildAt(3).performClick();
+        assertEquals(3, clicked[0]);
+        assertEquals("3", tabs.getStatus());
+        assertOnlySelectedIsWhite(row, 3);
+        // Going back to the first label works the same way in the other direction.
+        row.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertOnlySelectedIsWhite(row, 0);
     }
 
     @Test
@@ -93,4 +102,16 @@
         assertEquals(2, marquee.getChildCount());
         assertTrue(marquee.isFlipping());
     }
+
+    /**
+     * Checks that of the four labels in the row only the one at {@code selected} is white and
+     * every other label uses c63.
+     */
+    private void assertOnlySelectedIsWhite(ViewGroup row, int selected) {
+        for (int i = 0; i < 4; i++) {
+            int expected = activity.getColor(i == selected ? R.color.white : R.color.c63);
+            assertEquals("text colour of label " + i, expected,
+                    ((TextView) row.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
